Storing a performance sample goes through two nearly identical write sequences, depending on whether the entity already has a recorded position. Finding an entity's latest position when reading history also asks the same tables repeatedly for one answer. Make both paths state their logic once, so the back-link between samples cannot drift between copies. Stored data, returned history and exceptions must stay as they are.

Each stored sample carries the position of the previous sample for the same entity, and the link table remembers where the newest one sits. The write path tests linkMap.get(objectReference) against null and then splits in two. Both branches set the previous position, take the file pointer, write the object, flush, and put the new pointer in the table. The only real difference is the value passed to setPrevObjectPosition: -1L for an entity that is not registered, the old location otherwise. In the second branch that old location is fetched with a second identical get.

The read path has the same habit of checking first and fetching afterwards. It walks the key set of linkTable, looks each key up again to obtain its inner table, asks containsKey for objRef, and then calls get for the same reference. Afterwards it checks both lastObjectPosition and type for null, although the two are only ever assigned together.

I want one lookup whose result decides what happens. When writing, I fetch prevPosition once, replace null with -1L, and let a single sequence do the rest. Moving the shared statements into a helper would also remove the repetition, but it would keep the needless branch and need several values passed in, so the straight-line form is clearer. When reading, I iterate over the entries and take lastObjectPosition directly from each inner table, stopping at the first non-null result and recording its key as type. A null position then fully describes "not found", so the type check can go.

Take an entity whose first sample lands at position 900 and whose second lands at 1400. Today the first write stores -1 as the previous position and links 900; the second stores 900 and links 1400. The single sequence produces the same values in the same order, since the pointer is still taken just before writeObject and the table is updated only after the flush. A write that throws therefore still leaves the old link in place. On reading, an entity linked at 1400 yields 1400 with its type both before and after, and an unknown entity still reaches the early return.

Treating a null from get as absence is safe because the inner tables in the read path are Hashtable instances, which accept no null values. For the same reason a null objRef fails with a NullPointerException from get just as it does from containsKey, provided there is at least one inner table. Entry iteration over a Hashtable follows the same order as its keys, so the first match is unchanged. HistoricPerformanceDataCollector reads device and drive history through this store, and its calls need no adjustment. A test should write two samples for one entity and one for another, then pin the back-links at -1 and the earlier position, and confirm that an unregistered reference yields no data.

@@ -475,29 +475,22 @@
             ManagementObjectReference objectReference = perfData.getSerializablePerfData()
                     .getObjectReference();
 
-            if (linkMap.get(objectReference) == null) {
-                // Mark previous location of object as null, since it is
-                // currently not registered
-                perfData.getSerializablePerfData().setPrevObjectPosition(-1L);
-
-                long filePointer = m_ActiveFile.getFilePointer();
-                m_ActiveObjectOutputStream.writeObject(perfData.getSerializablePerfData());
-                m_ActiveObjectOutputStream.flush();
-                // Link the object to the new location
-                linkMap.put(objectReference, filePointer);
-
-            } else {
-                // Get the old location of the object
-                Long prevPosition = linkMap.get(objectReference);
-                // Set the previous position of the newly written object to be
-                // this old location
-                perfData.getSerializablePerfData().setPrevObjectPosition(prevPosition);
-                long filePointer = m_ActiveFile.getFilePointer();
-                m_ActiveObjectOutputStream.writeObject(perfData.getSerializablePerfData());
-                m_ActiveObjectOutputStream.flush();
-                // Link to the new position
-                linkMap.put(objectReference, filePointer);
-            }
+            // Get the old location of the object
+            Long prevPosition = linkMap.get(objectReference);
+            if (prevPosition == null) {
+                // The object is currently not registered, so it has no
+                // previous location
+                prevPosition = -1L;
+            }
+            // Set the previous position of the newly written object to be
+            // this old location
+            perfData.getSerializablePerfData().setPrevObjectPosition(prevPosition);
+
+            long filePointer = m_ActiveFile.getFilePointer();
+            m_ActiveObjectOutputStream.writeObject(perfData.getSerializablePerfData());
+            m_ActiveObjectOutputStream.flush();
+            // Link the object to the new location
+            linkMap.put(objectReference, filePointer);
         }
         m_ActiveObjectOutputStream.reset();
     }
@@ -579,16 +572,15 @@
         try {
             Long lastObjectPosition = null;
             String type = null;
-            Set<String> keySet = linkTable.keySet();
-            for (String key : keySet) {
-                Hashtable<ManagementObjectReference, Long> hashtable = linkTable.get(key);
-                if (hashtable.containsKey(objRef)) {
-                    type = key;
-                    lastObjectPosition = hashtable.get(objRef);
+            for (Map.Entry<String, Hashtable<ManagementObjectReference, Long>> entry : linkTable
+                    .entrySet()) {
+                lastObjectPosition = entry.getValue().get(objRef);
+                if (lastObjectPosition != null) {
+                    type = entry.getKey();
                     break;
                 }
             }
-            if ((lastObjectPosition == null) || (type == null)) {
+            if (lastObjectPosition == null) {
                 return;
             }
             Long location = signatureMap.get(type);
